The class header promises that a varchar key is "a random code sized to the column", but only one varchar table exists, with a 12-character key. A generator that ignored the column and always produced 12 characters would still pass. The test also never checks that the codes are random: two saves could return the same code and nothing here would notice. The test should cover a second varchar key column of a different length, through both the plain bean and the easy bean. It should also show that successive saves draw different codes.

Today the class setup writes a table description with two tables, BW_VKEY and BW_NKEY. It then rebuilds them together with XSYSTEM_KEYSTORE. BW_VKEY has a CODE column of type varchar with length 12, marked primary. The varchar test saves a bean that holds only NAME. It checks that the returned CODE matches a letter followed by eleven letters or digits, and that a row with that code was stored. The easy-bean test sends CODE blank and checks that the result is twelve characters long and equals the stored CODE.

Both of these checks use the number 12, and 12 is the only length the test ever uses. The header says the key is sized to the column, but nothing here tells "sized to the column" apart from "always twelve". A generator with a hard-coded length would pass the whole class. The header also says the code is random, yet each test saves only one row into BW_VKEY. So a generator that returned a fixed string of the right shape would also pass.

The cleanest way to pin the sizing is a second scratch table whose varchar key has a different length. I am adding BW_SKEY with CODE of length 6 and a NAME column, with the same shape as BW_VKEY. The two tables then differ only in the length of the key. A single save into BW_SKEY must give a letter followed by five letters or digits. Under a generator fixed at 12, that save would return something like a twelve-character code and fail the pattern. Under a correct generator, BW_VKEY gives twelve and BW_SKEY gives six.

One alternative is to change the length of BW_VKEY itself. That would only move the single hard-coded number somewhere else. It would also force changes to the easy-bean test's assertEquals(12, ...), which I would rather leave alone. Two lengths side by side is what actually separates "sized" from "fixed".

Since the pattern now appears for two lengths, I am factoring it into a small static helper, assertCode(code, length), next to save. It builds the same expression the test uses today: "[A-Za-z][A-Za-z0-9]{" plus length minus one, plus "}". For length 12 this gives exactly the current pattern, "[A-Za-z][A-Za-z0-9]{11}", so the existing check is not loosened. The helper keeps the code as the assertion message, as the present assertTrue(code, ...) does, so a failure still shows what was generated.

For randomness, the varchar test saves a second bean into BW_VKEY on the same connection. The second code must also fit the 12-character pattern, must differ from the first, and must be found in the table. I use assertTrue(next, !next.equals(code)) rather than a new import, because the file already writes negations that way in the keystore test. A collision between two random 12-character codes is so unlikely that it is not a real source of flakiness. A fixed or counter-like generator that repeated itself would be caught here. A repeat would probably also make the insert fail on the primary key, but the explicit check says clearly what is expected.

The easy-bean path deserves the same coverage on the short table, because it reaches the generator differently. There CODE arrives as a blank request parameter, not as an absent key. The new test builds a MockHttpServletRequest with CODE blank and NAME "short easy". It saves through SimpleBean2Easy for BW_SKEY and checks three things: the returned code has length 6, it fits the six-character pattern, and the row stored under that NAME carries the same CODE. I use a distinct NAME so that the lookup cannot pick up a row from the plain-bean short test. Each test rolls back anyway, so this is only a precaution. The request class stays fully qualified inline, as the existing easy test does, so no import changes.

The setup needs two changes beyond the description text. BW_SKEY has to be added to TestDB.rebuild. Otherwise the table would probably not exist, or would keep leftover rows from an earlier run. The comment above rebuild talks only about the two tables and the keystore, so it needs to mention the third table. The class header comment describes "two scratch tables", which becomes false and needs rewording.

One thing still has to be checked: XSYSTEM_KEYSTORE has no entry for BW_SKEY. The keystore test's selfInspection removes entries for tables that do not exist, and BW_SKEY does exist after setup. Because its key is varchar, it should not get a keystore entry at all, so the keystore assertions are unaffected. The BW_GONE check reads only that table name, and the value checks read only BW_NKEY. The order in which JUnit runs the tests also does not matter, because every test rolls back its own connection.

Concretely, today a save into BW_VKEY returns one code such as a twelve-character value starting with a letter, and the class checks only that one value. With the new cases, BW_VKEY yields two different twelve-character codes. BW_SKEY yields a six-character code through the plain bean, and another six-character code through the easy bean with a blank CODE, each found in its table.

What the tests pin down, in the end, is this: the length of a generated varchar key follows the length in the description, the first character is a letter for both lengths, codes do not repeat across saves, and a blank CODE from a request is treated the same as a missing one on the short table.

@@ -1,7 +1,8 @@
 /*
- * Checks how saves fill in primary keys for two scratch tables. One table has a varchar key that
- * is generated as a random code sized to the column. The other has a long key whose values come
- * from XSYSTEM_KEYSTORE. The class setup writes the table description and rebuilds the tables
+ * Checks how saves fill in primary keys for three scratch tables. Two tables have varchar keys of
+ * different lengths (12 and 6), each generated as a random code sized to its own column, so a
+ * generator that ignored the column length would fail one of them. The third has a long key whose
+ * values come from XSYSTEM_KEYSTORE. The class setup writes the table description and rebuilds the tables
  * once. Each test saves through BaseworkUtil on its own connection and rolls back at the end. The
  * keystore test also checks that selfInspection realigns stored values with the real column
  * maximum and drops entries for tables that no longer exist.
@@ -30,11 +31,13 @@
 		TestDB.write(new File(home, "table/keys.table"), "<annotate>"
 				+ "<table name=\"BW_VKEY\"><column><name>CODE</name><type>varchar</type><length>12</length><primary>yes</primary></column>"
 				+ "<column><name>NAME</name><type>varchar</type></column></table>"
+				+ "<table name=\"BW_SKEY\"><column><name>CODE</name><type>varchar</type><length>6</length><primary>yes</primary></column>"
+				+ "<column><name>NAME</name><type>varchar</type></column></table>"
 				+ "<table name=\"BW_NKEY\"><column><name>ID</name><type>long</type><primary>yes</primary><auto-increment>no</auto-increment></column>"
 				+ "<column><name>NAME</name><type>varchar</type></column></table></annotate>");
-		// XSYSTEM_KEYSTORE is rebuilt along with the two tables, so the numeric test can expect
-		// its first key to be 1.
-		TestDB.rebuild("BW_VKEY", "BW_NKEY", "XSYSTEM_KEYSTORE");
+		// XSYSTEM_KEYSTORE is rebuilt along with the three tables, so the numeric test can expect
+		// its first key to be 1 and the short varchar table starts empty.
+		TestDB.rebuild("BW_VKEY", "BW_SKEY", "BW_NKEY", "XSYSTEM_KEYSTORE");
 	}
 
 	/**
@@ -47,6 +50,14 @@
 		return new BaseworkUtil().manualSave(table, bean, conn);
 	}
 
+	/**
+	 * Asserts that a generated varchar key is a letter followed by letters or digits, exactly as
+	 * long as the column it was generated for.
+	 */
+	static void assertCode(String code, int length) {
+		assertTrue(code, code.matches("[A-Za-z][A-Za-z0-9]{" + (length - 1) + "}"));
+	}
+
 	@Test
 	public void varcharKeyIsRandomOfTheColumnsLength() throws Exception {
 		Connection conn = TestDB.connect();
@@ -54,8 +65,13 @@
 			String code = (String) save("BW_VKEY", conn).get("CODE");
 			// The pattern asks for a letter followed by 11 letters or digits, 12 in all, matching
 			// the length the description gives CODE.
-			assertTrue(code, code.matches("[A-Za-z][A-Za-z0-9]{11}"));
+			assertCode(code, 12);
 			assertTrue(new DataTrimmer(conn).haveMoreData("SELECT * FROM BW_VKEY WHERE CODE = '" + code + "'"));
+			// A second save must draw a fresh code of the same shape rather than repeat the first.
+			String next = (String) save("BW_VKEY", conn).get("CODE");
+			assertCode(next, 12);
+			assertTrue(next, !next.equals(code));
+			assertTrue(new DataTrimmer(conn).haveMoreData("SELECT * FROM BW_VKEY WHERE CODE = '" + next + "'"));
 		} finally {
 			conn.rollback();
 			conn.close();
@@ -74,6 +90,40 @@
 			String code = (String) new BaseworkUtil().manualSave("BW_VKEY", new org.privivex.basework.impl.SimpleBean2Easy(request, "BW_VKEY"), conn).get("CODE");
 			assertEquals(12, code.length());
 			assertEquals(code, new DataTrimmer(conn).searchSingleData("SELECT CODE FROM BW_VKEY WHERE NAME = 'easy'").get("CODE"));
+		} finally {
+			conn.rollback();
+			conn.close();
+		}
+	}
+
+	@Test
+	public void shortVarcharKeyIsSizedToItsOwnColumn() throws Exception {
+		Connection conn = TestDB.connect();
+		try {
+			String code = (String) save("BW_SKEY", conn).get("CODE");
+			// BW_SKEY gives CODE a length of 6, so the code is a letter followed by 5 letters or
+			// digits; a generator that always produced 12 characters would not fit.
+			assertCode(code, 6);
+			assertTrue(new DataTrimmer(conn).haveMoreData("SELECT * FROM BW_SKEY WHERE CODE = '" + code + "'"));
+		} finally {
+			conn.rollback();
+			conn.close();
+		}
+	}
+
+	@Test
+	public void keyGivenToAnEasyBeanFollowsTheShortColumn() throws Exception {
+		org.springframework.mock.web.MockHttpServletRequest request = new org.springframework.mock.web.MockHttpServletRequest("POST", "/k.do");
+		// CODE is sent blank on the short table, and the generated key must be 6 characters both
+		// in the result and in the stored row.
+		request.addParameter("CODE", "");
+		request.addParameter("NAME", "short easy");
+		Connection conn = TestDB.connect();
+		try {
+			String code = (String) new BaseworkUtil().manualSave("BW_SKEY", new org.privivex.basework.impl.SimpleBean2Easy(request, "BW_SKEY"), conn).get("CODE");
+			assertEquals(6, code.length());
+			assertCode(code, 6);
+			assertEquals(code, new DataTrimmer(conn).searchSingleData("SELECT CODE FROM BW_SKEY WHERE NAME = 'short easy'").get("CODE"));
 		} finally {
 			conn.rollback();
 			conn.close();
